The Mojing3 Bluetooth controller does not shut down cleanly when its link ends. If the controller closes the stream, the reader thread keeps polling a dead stream forever and the input manager is never told about the disconnect. If connecting fails after the socket has opened, the socket stays open. Disconnecting never actually waits for the reader thread, and the repeat timer can outlive the connection and replay stale input. Every way the connection can end should release the socket, stop the reader and its timer, and report the disconnect only once.

The reader loop in `run()` keeps going while `mMojing3.btSocket != null` and only acts when `mInStream.read(arrayOfByte)` returns exactly `len` (16) bytes. Any other return value is silently ignored, and that includes -1, which is how an `InputStream` signals that the remote end has closed. After the controller closes the link, every later read returns -1 at once. Nothing throws and `btSocket` stays non-null, so the thread spins at `MAX_PRIORITY` for good. `DisConnect()` is never called and the manager never gets `onDisconnectByDevice`. So for an input of -1 today the result is an endless busy loop. With the fix, the first -1 logs the closure, disconnects once and leaves the loop.

The second weakness is in `_DisConnect()`. The socket is closed only inside `if (isConnected)`, but `connect()` sets `isConnected = true` only as its last step. When the initial `writeData` fails or `getInputStream()` throws, `connect()` calls `DisConnect()` while `isConnected` is still false, so the open RFCOMM socket is never closed. When `btSocket.connect()` itself throws, the catch only logs and returns false, and that half-built socket is never closed either. I am adding an `else if (null != btSocket)` branch that closes and clears the socket without calling `ThisDeviceDisConnected()`. The manager never received `onConnect` for such a device, so it must not receive a disconnect. I am also making the `btSocket.connect()` failure path call `DisConnect()`, as the other two failure paths already do.

The thread cleanup at the end of `_DisConnect()` is also wrong. Inside the `rThread.timer != null` branch it sets `rThread = null` and then calls `rThread.join(3000L)`. That always throws a `NullPointerException`, which the empty `catch (Exception e)` swallows. The timer is created in `connect()` right after the socket connects, so it is almost always non-null, and in practice the join never happens. When the timer happens to be null, the join does run, but `rThread` is never cleared. When the caller is the reader thread itself, as it is from the `connect()` failure paths and the catch in `run()`, the thread waits 3000 ms on itself for nothing. Take the failure of that initial write as an example. Today the socket leaks, the timer is cancelled, `rThread` becomes null and the NPE is swallowed. With the fix, the socket is closed, the timer is cancelled, `rThread` is detached into a local, and the join is skipped because the caller is that same thread.

The join now keeps the 3000 ms bound but runs against a local copy, and only when `thread != Thread.currentThread()`. An interrupt during the join restores the interrupt flag instead of being dropped. Because `_DisConnect()` is `synchronized`, the join happens while the Mojing3 monitor is held. If the reader then called `DisConnect()` from its catch block, it would block on that monitor and the join would always run to its timeout. To avoid this, the reader calls `DisConnect()` only while `mMojing3.isConnected` is still true. `_DisConnect()` clears that flag before closing the socket, so a reader woken by the closed socket sees false, breaks out and ends quickly. For that check to see the write from another thread, `isConnected` becomes `volatile`. It stays a public field with the same name and type, so existing readers and writers still compile and behave the same.

I considered moving the join out of the lock by splitting `DisConnect()` and `_DisConnect()` differently. However, `Disconnect()` already calls `_Disconnect()`, which calls `DisConnect()`, while holding `synchronized(this)`, so the monitor would still be held on that path. The flag check solves the common case without changing who calls what. There is still a narrow race: the reader reads `isConnected` as true just before another thread clears it. The reader then waits on the monitor and the join gives up after its 3000 ms bound. That is acceptable, because nothing deadlocks.

The repeat timer needs its own care. `handleData` replaces and reschedules `timer` on every packet. A packet being handled while `_DisConnect()` cancels the timer can therefore leave a fresh timer behind. That timer would keep calling `handleData()` every 3000 ms after the link is gone and replay the last key and axis state. So the reader now stops its own timer as the very last thing in `run()`. Only the reader thread creates timers, in `connect()` and `handleData`, so once its loop has exited nothing can create a new one. That means stopping it needs no `mTimerSync`. Taking that lock there would be risky anyway: the idle timer task holds `mTimerSync` while calling `DisConnect()`, and that call may in turn join the reader.

The same lock-free pattern applies in `_DisConnect()`. It copies the timer to a local, clears the field and then cancels and purges. If the timer task is mid-run and later touches the nulled field, its existing try/catch absorbs the exception, just as it would today.

Some behaviour stays the same. A normal disconnect of a connected device still writes the end message, closes the socket, calls `ThisDeviceDisConnected()` and logs the same begin and end lines. When `connect()` fails, `run()` still removes the device from the ready-to-connect list. The packet size and decoding through `check_sum` are unchanged.

A test should cover several cases. First, a stream whose `read` returns -1 should make `run()` return and call `onDisconnectByDevice` exactly once. Second, a failing initial write should close the socket and leave `rThread` null without any call to `onDisconnectByDevice`. Third, calling `DisConnect()` from another thread while the reader is blocked in `read` should return well before the 3000 ms bound. Finally, after any of these, no timer task should run again.

@@ -26,7 +26,7 @@
     protected BluetoothDevice mBluetoothDevice = null;
     protected readThread rThread = null;
 
-    public boolean isConnected = false;
+    public volatile boolean isConnected = false;
     protected MojingKeyStatus mKeyStatus[] = new MojingKeyStatus[3];
 
     final int L01 = 1, L02 = 2, L03 = 3, L04 = 4;
@@ -228,6 +228,7 @@
                 }
             } catch (Exception e) {
                 MojingSDK.LogTrace("Socket connect failed: " + e.toString());
+                DisConnect();
                 MojingSDK.LogTrace("Leave Mojing3::connect thread.");
                 return false;
             }
@@ -264,6 +265,14 @@
             while (mMojing3.btSocket != null) {
                 try {
                     int length = mInStream.read(arrayOfByte);
+                    if (length < 0) {
+                        // End of stream: the controller has closed the link.
+                        MojingSDK.LogTrace("Mojing3 input stream closed by remote device.");
+                        if (mMojing3.isConnected) {
+                            mMojing3.DisConnect();
+                        }
+                        break;
+                    }
                     if (length == len) {
                         int[] dataInted = new int[16];
                         for (int i = 0; i < arrayOfByte.length; i++) {
@@ -283,11 +292,23 @@
                         } catch (Exception e) {
                         }
                     }
-                    mMojing3.DisConnect();
+                    if (mMojing3.isConnected) {
+                        mMojing3.DisConnect();
+                    }
                     break;
                 }
             }
-
+            stopTimer();
+        }
+
+        // Stops the repeat timer so no input is replayed once the reader has ended.
+        protected void stopTimer() {
+            java.util.Timer t = timer;
+            timer = null;
+            if (t != null) {
+                t.cancel();
+                t.purge();
+            }
         }
 
         public boolean isDefaultKeyAxisValue() {
@@ -392,19 +413,30 @@
             }
             ThisDeviceDisConnected();
             MojingSDK.LogTrace("Mojing3::_DisConnect end!");
+        } else if (null != btSocket) {
+            // The connection never completed: still release the opened socket.
+            try {
+                btSocket.close();
+            } catch (Exception ex) {
+                MojingSDK.LogTrace("Mojing3::_DisConnect close failed:" + ex.toString());
+            }
+            btSocket = null;
         }
         if (rThread != null) {
-            try {
-                if(rThread.timer != null) {
-                    rThread.timer.cancel();
-                    rThread.timer.purge();
-                    rThread.timer = null;
-                    rThread = null;
-                }
-
-                rThread.join(3000L);
-
-            } catch (Exception e) {
+            readThread thread = rThread;
+            rThread = null;
+            java.util.Timer t = thread.timer;
+            thread.timer = null;
+            if (t != null) {
+                t.cancel();
+                t.purge();
+            }
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(3000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         MojingSDK.LogTrace("Mojing3::_DisConnect<<<<<<<<<<<");
